The navigation drawer list can only be turned into an array of labels or fetched whole. Code that handles a tap has to index into the list itself or compare label strings. Nothing maps a label back to its item, and the action bar titles cannot be had in drawer order. Rebuilding the list also gives no sign of whether anything visible changed, so the drawer has to be refilled every time.

Wanted:
- safe lookups by position, by item and by label, which also find items that are currently hidden;
- the action bar titles in drawer order;
- a rebuild that reports whether the entries changed.

Existing callers must keep working unchanged.

Today the class builds an ordered list of shared `NavigationDrawerItem` constants in `createNavigationDrawerItems`. It exposes that list three ways: the public field, `getNavigationDrawerItems`, and `toStringArray`, which turns it into drawer labels. `recreateNavigationDrawer` swaps in a freshly built list and returns nothing.

Code that reacts to the drawer works from either a tapped position or a tapped label. Other parts of the program compare `getItem(position)` of an adapter against `NavigationDrawerConstants.DEVICE.drawerText` with `==`. That works only because the adapter happens to hold the very same String instances. It would quietly break if a label were ever rebuilt or read from resources.

The class knows exactly which constant owns which label, yet it offers no way to ask it. The same goes for positions: the only path from a position to an item is `get(position)` on the list, reached through `getNavigationDrawerItems()` or the public field. That throws for a position past the end of a list that has just been rebuilt shorter.

The rebuild has the same kind of gap. The list depends on three inputs: the `appUpdateAvailable` preference, the preferred app mode, and whether a device is remembered. Callers call `recreateNavigationDrawer` and then refill their adapter from `toStringArray` regardless of the result. The old list is dropped inside the method, so no caller can tell whether anything visible changed.

I want the class to answer these questions itself. First, a `getItem(int)` that returns the item at a position, or null outside `0..size-1`. Second, `indexOf` and `contains` for an item, backed by the list's own `indexOf`. Third, a static `fromDrawerText` that resolves a label to its constant using `equals`, not identity. Fourth, `toActionbarStringArray`, mirroring `toStringArray`, so titles line up with positions.

`fromDrawerText` searches all constants, not just the current list. A label can refer to an item that the current state hides, such as `LOGIN` and `LOGOUT`, which `createNavigationDrawerItems` never adds, or `UPDATE_APP` when no update is pending. Resolving those to their constant is still correct. Whether the item is shown is a separate question that `contains` answers.

To search all constants I need them in one place. I keep a private static array of every constant in declaration order. It is declared after the constants so static initialisation sees them all non-null.

For the rebuild I keep the existing behaviour of replacing the field with a new list. The comment already promises that a list fetched earlier keeps its old contents, and I do not want to break that. The method now returns a boolean instead of void. It holds on to the previous list, builds the new one, and returns whether the two differ according to `List.equals`.

Since `NavigationDrawerItem` does not override `equals`, that comparison is element-wise identity. That is exactly right here, because every element is one of the shared constants. The anonymous `ArrayList` subclass keeps `AbstractList.equals`, so comparing it against another such list works as expected. The field is public and could have been nulled from outside, so a null previous list counts as a change.

Changing `void` to `boolean` is source compatible. The existing call in the drawer manager uses `recreateNavigationDrawer(homeActivity)` as a plain statement and keeps compiling and behaving the same. Nothing that callers already use is renamed:
- the constants, the field, `getNavigationDrawerItems` and `toStringArray` all stay as they are;
- the order built by `createNavigationDrawerItems` is untouched;
- the comparisons in `HomeActivity` against `ROUTE_HISTORY`, `SETTINGS` and the rest still see the same instances.

I also update the file header, the rebuild comment and the `toStringArray` comment, which now point at `getItem` as the way back from a position.

Here is a concrete case from the state the existing comment describes: an update pending, a non-dev mode and a remembered device. The list is Map, Route History, Settings, Import GPX, Update App, Device, six items.
- `getItem(5)` returns `DEVICE`, and `getItem(6)` returns null where `get(6)` would throw.
- `indexOf(PAIR_DEVICE)` is -1 and `contains(PAIR_DEVICE)` is false.
- `fromDrawerText("Pair Device")` still returns `PAIR_DEVICE`.
- `fromDrawerText("Login")` returns `LOGIN`, and `fromDrawerText("Nope")` or `fromDrawerText(null)` returns null.
- `toActionbarStringArray()` yields the same six strings as `toStringArray()`, because every constant uses one text for both.

For the rebuild, suppose the update flag starts false with a remembered device. The list is five items: Map, Route History, Settings, Import GPX, Device. Now the flag is stored as true. `recreateNavigationDrawer` builds six items with Update App before Device and returns true, where today it returns nothing. Calling it again with no input change builds an equal list and returns false, while the field still points at a new list, as the comment promises.

Tests should pin down these points:
- the bounds of `getItem` at -1, 0, size-1 and size;
- that `indexOf` agrees with `toStringArray` positions for every shown item;
- that `fromDrawerText` resolves every constant, including hidden ones, and handles null and unknown labels;
- that `toActionbarStringArray` has the list's length and order;
- that `recreateNavigationDrawer` returns true exactly when the three inputs change what is shown, and false on a repeat call with unchanged inputs.

@@ -2,8 +2,10 @@
  * Builds the ordered list of navigation-drawer entries from the current app state: a
  * pending-update flag in shared preferences, the preferred build mode, and whether a device is
  * remembered. The list is built in the constructor and rebuilt only by `recreateNavigationDrawer`,
- * so callers must call that after any of these inputs change. `toStringArray` turns the current
- * list into drawer labels, in the same order.
+ * so callers must call that after any of these inputs change; it reports whether the visible
+ * entries actually changed. `toStringArray` and `toActionbarStringArray` turn the current list
+ * into drawer labels and action bar titles, in the same order, and the lookup methods map a
+ * position or label back to the shared constant so callers can compare items by identity.
  */
 package io.hammerhead.navigator.constants;
 
@@ -44,6 +46,30 @@
     public static final NavigationDrawerItem LOGIN = new NavigationDrawerItem("Login", "Login");
     public static final NavigationDrawerItem LOGOUT = new NavigationDrawerItem("Logout", "Logout");
 
+    /**
+     * Every constant above, in declaration order, whether or not the current list shows it.
+     */
+    private static final NavigationDrawerItem[] ALL_ITEMS = {
+            MAP, ROUTE_HISTORY, SETTINGS, UPDATE_APP, PAIR_DEVICE,
+            DEVICE, DEVICE_TEST, IMPORT_GPX, LOGIN, LOGOUT
+    };
+
+    /**
+     * Returns the constant whose drawerText equals the given label, or null when no constant
+     * uses it. Unlike the current list, this also finds items that are hidden right now.
+     */
+    public static NavigationDrawerItem fromDrawerText(String drawerText){
+        if (drawerText == null) {
+            return null;
+        }
+        for (NavigationDrawerItem item : ALL_ITEMS) {
+            if (drawerText.equals(item.drawerText)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<NavigationDrawerItem> navigationDrawerItems;
 
     public NavigationDrawerConstants(Context context){
@@ -52,14 +78,40 @@
 
     /**
      * Replaces the field with a new list instead of editing the old one, so a list fetched earlier
-     * from getNavigationDrawerItems keeps its old contents.
+     * from getNavigationDrawerItems keeps its old contents. Returns true when the new list holds
+     * different items, or the same items in a different order, than the one it replaces, so a
+     * caller can skip refreshing the drawer when nothing visible changed.
      */
-    public void recreateNavigationDrawer(Context context){
+    public boolean recreateNavigationDrawer(Context context){
+        List<NavigationDrawerItem> previous = navigationDrawerItems;
         navigationDrawerItems = createNavigationDrawerItems(context);
+        return previous == null || !previous.equals(navigationDrawerItems);
     }
 
     public List<NavigationDrawerItem> getNavigationDrawerItems(){
         return navigationDrawerItems;
+    }
+
+    /**
+     * Returns the item shown at the given drawer position, or null when the position lies
+     * outside the current list, for example after a rebuild dropped an entry.
+     */
+    public NavigationDrawerItem getItem(int position){
+        if (position < 0 || position >= navigationDrawerItems.size()) {
+            return null;
+        }
+        return navigationDrawerItems.get(position);
+    }
+
+    /**
+     * Returns the drawer position of the given item, or -1 when the current list does not show it.
+     */
+    public int indexOf(NavigationDrawerItem item){
+        return navigationDrawerItems.indexOf(item);
+    }
+
+    public boolean contains(NavigationDrawerItem item){
+        return indexOf(item) >= 0;
     }
 
 
@@ -104,8 +156,8 @@
 
     /**
      * Returns a fresh array the size of the current list, holding each item's drawerText at the
-     * same index, so a tapped position maps straight back to
-     * getNavigationDrawerItems().get(position).
+     * same index, so a tapped position maps straight back to getItem(position), which is the
+     * same as getNavigationDrawerItems().get(position) for positions inside the list.
      */
     public String[] toStringArray(){
         String array[] = new String[navigationDrawerItems.size()];
@@ -114,4 +166,16 @@
         }
         return array;
     }
+
+    /**
+     * Same as toStringArray but with each item's actionbarText, so a title for a position can be
+     * read without going back to the item. Today every constant uses the same text for both.
+     */
+    public String[] toActionbarStringArray(){
+        String array[] = new String[navigationDrawerItems.size()];
+        for(int i=0;i< array.length;i++){
+            array[i] = navigationDrawerItems.get(i).actionbarText;
+        }
+        return array;
+    }
 }
